The splash tests leave three gaps in the privacy block. Consent is only checked right after OK: later tests call setShow instead of relying on a previous OK, so nothing shows that a real OK carries over to the next launch. Nothing checks that the privacy link can be tapped, or that the text holds exactly one link. Nothing covers turning the splash before OK, where the block must stay, no consent may be recorded, and the list must still open only once after OK. These tests should cover those cases.

Today the first test builds a splash, reads `tvPp` as a `Spanned`, collects its `URLSpan`s and compares `links[0]` with `R.string.dialog_gdpr_link`. It then clicks `btnOk`, expects `llPp` to be `GONE` and `GdprDialog.isShow(app)` to be false, and calls `assertOpensTheList`. The later tests call `GdprDialog.setShow(app)` to reach the consented state directly. The comment in the first test says so: "the later tests call setShow to start from this state directly".

That shortcut leaves a hole. Nothing proves that the consent written by a real OK click is the one a later splash reads. If the click only hid the view and stored nothing durable, every test would still pass. The `isShow` check reads the same state the splash just wrote and says nothing about the next launch.

The link check is also loose. `links[0]` only proves there is at least one `URLSpan`. A text view with a `URLSpan` but no `LinkMovementMethod` shows a styled link that does nothing when tapped. So the header's promise that the text "links to the privacy page" is only half tested. A second, unexpected link would also go unnoticed, since only the first span is read.

Rotation is covered only in the consented case. The third test recreates a splash after `setShow`. The first-launch case, where the block is showing and no answer has been given, is not exercised. A splash that treats recreation as consent, or loses the block on recreate, would pass.

I first move the privacy-block checks into one helper, `assertShowsThePrivacyLink`, because two tests now need them. It checks that `llPp` is `VISIBLE` and that there is exactly one `URLSpan` whose URL equals `R.string.dialog_gdpr_link`. It also requires the text view's movement method to be a `LinkMovementMethod`, which means importing `android.text.method.LinkMovementMethod`. The first test calls the helper where it used to inline these checks and still keeps its own `llPp` reference for the `GONE` check after OK. Every check from before survives: the visibility, the URL comparison and the failure when there is no link, which `assertEquals(1, links.length)` now reports with a clear message instead of an index exception. Only the one-link requirement and the tappability check are stricter.

Instead of copying the helper's lines into each test, I could have a new test reuse the first test's body. That would hide what each test is about, so the helper is the cleaner choice.

The first new test, `consentGivenWithOkHidesThePrivacyTextOnTheNextLaunch`, clicks OK on one splash, waits for it to open the list, then builds a fresh splash and expects `llPp` to be `GONE` and the list to open again. Each `assertOpensTheList` consumes one started activity through `getNextStartedActivity`, so the two calls see one start each. Before this test, a splash whose OK hid the view without persisting anything passed every test. With it, the second `llPp` would read `VISIBLE` and the test fails at that assertion.

The second new test, `turningTheSplashBeforeOkKeepsThePrivacyTextUntilOk`, builds a controller, calls `recreate()` without calling `setShow`, and runs the helper on `turned.get()`. It then asserts `GdprDialog.isShow(app)` is still true, clicks OK on the recreated instance, asserts `isShow` is now false, calls `assertOpensTheList`, and finally `assertNull(shadowOf(app).getNextStartedActivity())`. As in the existing back/recreate test, this pins down that the discarded instance starts nothing, now on the unconsented path. The test relies on Robolectric giving each test fresh preferences, so `isShow` starts out true. The existing first test already depends on this, since it expects the block to be visible without any setup.

An edge case is the order of the pause and the OK. On first launch the splash may start its timer before OK or only after it. I do not know which, and `assertOpensTheList` only checks that the activity is not finishing yet, then waits and checks which activity was started, so both new tests hold either way. `assertTrue` was imported but unused, and now it is used. Finally, I update the header comment to describe the single tappable link, consent carrying over to the next splash, and turning the splash before OK, so it still matches the tests below it.

@@ -1,8 +1,10 @@
 /*
- * Tests the splash screen. On first launch it shows a privacy block whose text links to the
- * privacy page; OK hides the block and records consent, and once consent is recorded the block
- * stays hidden. In both cases the splash finishes by itself and starts the main list. It starts
- * the list only once, even when one splash is left with back and another is recreated.
+ * Tests the splash screen. On first launch it shows a privacy block whose text carries one
+ * tappable link to the privacy page; OK hides the block and records consent, and once consent is
+ * recorded the block stays hidden, also for the next splash after a real OK. Turning the splash
+ * before OK keeps the block and records nothing. In both cases the splash finishes by itself and
+ * starts the main list. It starts the list only once, even when one splash is left with back and
+ * another is recreated.
  */
 package mobi.cb.addonsproject2;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -35,12 +38,8 @@
     @Test
     public void firstLaunchShowsThePrivacyTextAndOkRecordsConsentThenOpensTheList() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertShowsThePrivacyLink(activity);
         View llPp = activity.findViewById(R.id.llPp);
-        assertEquals(View.VISIBLE, llPp.getVisibility());
-        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.tvPp)).getText();
-        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
-        // links[0] throws if the privacy text carries no link, which fails the test.
-        assertEquals(app.getString(R.string.dialog_gdpr_link), links[0].getURL());
 
         activity.findViewById(R.id.btnOk).performClick();
         assertEquals(View.GONE, llPp.getVisibility());
@@ -48,6 +47,31 @@
         // directly.
         assertFalse(GdprDialog.isShow(app));
         assertOpensTheList(activity);
+    }
+
+    @Test
+    public void consentGivenWithOkHidesThePrivacyTextOnTheNextLaunch() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        first.findViewById(R.id.btnOk).performClick();
+        assertOpensTheList(first);
+        // The next splash reads the consent that OK stored, not one set by setShow.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, next.findViewById(R.id.llPp).getVisibility());
+        assertOpensTheList(next);
+    }
+
+    @Test
+    public void turningTheSplashBeforeOkKeepsThePrivacyTextUntilOk() throws Exception {
+        ActivityController<SplashActivity> turned = Robolectric.buildActivity(SplashActivity.class).setup();
+        turned.recreate();
+        // Recreating is no answer: the new instance asks again and no consent is recorded.
+        assertShowsThePrivacyLink(turned.get());
+        assertTrue(GdprDialog.isShow(app));
+        turned.get().findViewById(R.id.btnOk).performClick();
+        assertFalse(GdprDialog.isShow(app));
+        assertOpensTheList(turned.get());
+        // The replaced instance must not start the list a second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +97,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    private void assertShowsThePrivacyLink(SplashActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llPp).getVisibility());
+        TextView tvPp = (TextView) activity.findViewById(R.id.tvPp);
+        Spanned text = (Spanned) tvPp.getText();
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        // Exactly one link, and it points at the privacy page.
+        assertEquals(1, links.length);
+        assertEquals(app.getString(R.string.dialog_gdpr_link), links[0].getURL());
+        // A link can only be tapped when the text view passes touches on to its spans.
+        assertTrue(tvPp.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
     private void assertOpensTheList(SplashActivity activity) throws InterruptedException {
         // Not finished right away, so the list is started after the pause and not during setup.
         assertFalse(activity.isFinishing());
